A caller that asks for the OAID only hears back when an ID arrives. If the device does not support OAID, or the lookup fails, OAIDHelper records the failure through the support flag and error code, but the caller's callback is never invoked. Code waiting on it, for example to hold a first request until the OAID is known, has no way to stop waiting.

Callers should be able to opt in to hearing that the lookup failed, together with the error code. Existing callbacks and null callbacks must behave exactly as they do today.

Today `getOAID(Context, OAIDCallback)` builds an `OAIDHelper` around an anonymous `AppIdsUpdater`. When `OnIdsAvalid` fires, it stores the ids in the static `oaid` and calls `callback.success()` if a callback was given. `OAIDCallback` has that single method. Nothing else in the file calls back into the caller.

The failure side is reported elsewhere. `OAIDHelper` calls `DeviceUtil.setIsSupportOaid(false, code)` and also `setIsSupportOaid(isSupport)`. The two-argument overload only writes `isSupportOaid` and `errorCode`, and it knows nothing about who is waiting. When the helper decides OAID is unavailable, it probably never reaches `OnIdsAvalid` on that path. So a caller sitting on `success()` waits forever. The only way to notice is to poll `isSupportOaid()` and `getErrorCode()`, and there is no natural moment to poll.

Take a device whose helper reports `setIsSupportOaid(false, 7)`. Today `isSupportOaid()` becomes false and `getErrorCode()` returns "7", and the callback passed to `getOAID` is silent. After the change, a caller that passed a failure-aware callback gets `failure(7)` at that same moment, and `getErrorCode()` still returns "7". On a device where `OnIdsAvalid("abc")` fires, both today and afterwards `getOAID()` returns "abc" and `success()` runs.

Adding a `failure` method to `OAIDCallback` itself would break every implementor. A default method would depend on the language level, which I would rather not assume. Instead I add a sub-interface, `OAIDResultCallback`, that extends `OAIDCallback` with `failure(int errorCode)`. Callers opt in by implementing it. Because it is still an `OAIDCallback`, it goes through the same `getOAID(Context, OAIDCallback)` signature, so no new entry point is needed. `SDKMeltevia` passes null and keeps working unchanged.

The harder question is how the failure reaches the right callback. The helper reports failure through a static setter that carries no reference to the request. So I keep the latest outstanding request in a static `pendingRequest`. `getOAID(Context, ...)` sets it before calling `getDeviceIds(context)`. That order matters, because the helper may well report failure synchronously inside `getDeviceIds`. When `setIsSupportOaid(false, errorCode)` runs, it takes the pending request under the class lock, clears the field and delivers the failure outside the lock, so user code never runs while the lock is held.

I store the request only when the callback is an `OAIDResultCallback`. A null or plain callback has nothing to gain from the slot. Storing it would let a fire-and-forget call, like the one at application start, push out a request that is actually listening for failure. When a success arrives, `OnIdsAvalid` removes its own request from the slot, and only if that request still occupies it. A late failure then cannot be delivered to a request that already succeeded, and a newer request is not cleared by an older success.

Each request is wrapped in a small private `OAIDRequest` holding the callback and an `AtomicBoolean failed`. `deliverFailure` runs only for `OAIDResultCallback` instances, and only the first time, via `compareAndSet`. `deliverSuccess` calls `success()` whenever the callback is non-null and has not been failed. For a plain `OAIDCallback`, `failed` is never set. So success is delivered exactly as today, including on every invocation of `OnIdsAvalid` if the helper ever fires more than once. I deliberately do not turn success into a one-shot, because that would change behaviour for existing callers. For an opted-in callback, once failure has been reported, a straggling success is suppressed so the caller does not get both outcomes. However, `oaid` is still overwritten as today, so `getOAID()` reflects whatever arrived.

Only the two-argument `setIsSupportOaid` triggers the failure path. The one-argument overload carries no code. I cannot be sure from here when the helper calls it with false relative to the ids arriving, so it stays a plain flag write. The two-argument form with `supportOaid == true` also delivers nothing; it just records the code as before. Both setters still assign the same fields in the same order, so `isSupportOaid()` and `getErrorCode()` answer exactly as they do now.

Threading is the other edge. The helper's callbacks probably arrive on a worker thread, and a caller may start a lookup from the main thread. `pendingRequest` is only read and written under `DeviceUtil.class`. That lock is already used by the `static synchronized getPackageName`, but both critical sections are tiny. The `failed` flag is atomic because success and failure may race from different threads. `oaid` remains a plain static as before; making it volatile is outside this task.

One limitation remains. If two opted-in lookups overlap, the slot holds only the latest, and a failure from the older helper is attributed to the newer one. Since the helper's failure report does not identify its request, I can do no better here. I state this in the comment on the field, so nobody relies on per-request routing.

Comments need mending. The class header says the support flag and error code are static state set by callers. I extend it to say that the unsupported report now also reaches a pending opted-in callback. The Javadoc on the two-argument `setIsSupportOaid` gains a sentence about the notification. `getOAID(Context, ...)` gets a description of the slot. `OAIDCallback`'s doc says plain implementations never hear failures. The `errorCode` field comment, "Set only by the two-argument setIsSupportOaid", stays true. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover the following cases, with `OAIDHelper` stubbed. First, an `OAIDResultCallback` whose helper calls `setIsSupportOaid(false, 7)` synchronously inside `getDeviceIds` receives `failure(7)` once and no `success()`. Second, a plain `OAIDCallback` in the same scenario receives nothing, and still receives `success()` if ids come later. Third, a null callback never throws. Fourth, after a success, a later `setIsSupportOaid(false, 3)` does not call `failure` on the finished request. Fifth, `getErrorCode()` returns "7" in the first case, exactly as before.

@@ -5,7 +5,8 @@
  * and the IMEI fallback are kept in private preferences, so later calls return the same value. The
  * OAID arrives through OAIDHelper's callback into a static field, so getOAID(Context,
  * OAIDCallback) must run before getOAID() or getDeviceInfo can report it. The support flag and the
- * error code are static state set by callers.
+ * error code are static state set by callers. When the lookup is reported as unsupported, a pending
+ * OAIDResultCallback is told so through failure, while a plain OAIDCallback only ever hears success.
  */
 package com.renlara.sdk.common.utils_base.utils;
 
@@ -31,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,14 @@
 
     // 检测该设备是否支持 OAID，默认是支持 true
     private static boolean isSupportOaid = true;
+
+    /**
+     * The latest getOAID(Context, OAIDCallback) request whose callback is an OAIDResultCallback and
+     * that has not yet succeeded or failed, or null. Failure reports from OAIDHelper do not say which
+     * request they belong to, so when lookups overlap the failure goes to the most recent one.
+     * Guarded by DeviceUtil.class.
+     */
+    private static OAIDRequest pendingRequest;
 
     /**
      * Builds a value such as "android10" from the release string. On HarmonyOS it appends a comma,
@@ -362,24 +372,41 @@
 
     /**
      * Overwrites the static oaid with whatever IDs the helper reports, then notifies callback if
-     * it is not null.
+     * it is not null. When callback is an OAIDResultCallback, the request is also remembered so
+     * that a later setIsSupportOaid(false, errorCode) can report the failure to it. It is
+     * remembered before the helper starts, so a failure reported synchronously still arrives.
      */
     public static void getOAID(Context context, OAIDCallback callback) {
+        final OAIDRequest request = new OAIDRequest(callback);
+        if (callback instanceof OAIDResultCallback) {
+            synchronized (DeviceUtil.class) {
+                pendingRequest = request;
+            }
+        }
         new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
 
             @Override
             public void OnIdsAvalid(String ids) {
                 LogUtils.d("++++++ids: " + ids);
                 oaid = ids;
-                if (callback != null) {
-                    callback.success();
-                }
+                clearPendingRequest(request);
+                request.deliverSuccess();
             }
         }).getDeviceIds(context);
     }
 
     public static String getOAID() {
         return oaid;
+    }
+
+    /**
+     * Forgets request if it is still the pending one, so a later failure report cannot reach a
+     * request that has already succeeded, and a newer request is left in place.
+     */
+    private static synchronized void clearPendingRequest(OAIDRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -402,16 +429,29 @@
 
     /**
      * Sets both the support flag and the error code that getErrorCode reads. The one-argument
-     * overload leaves the code unchanged.
+     * overload leaves the code unchanged. When supportOaid is false, the pending OAIDResultCallback,
+     * if any, is told of the failure with errorCode and is no longer pending. The one-argument
+     * overload notifies nobody.
      */
     public static void setIsSupportOaid(boolean supportOaid, int errorCode) {
         isSupportOaid = supportOaid;
         DeviceUtil.errorCode = errorCode;
+        if (!supportOaid) {
+            OAIDRequest request;
+            synchronized (DeviceUtil.class) {
+                request = pendingRequest;
+                pendingRequest = null;
+            }
+            if (request != null) {
+                request.deliverFailure(errorCode);
+            }
+        }
     }
 
     /**
      * Notified after the OAID has been stored, so calling getOAID() inside success() sees the new
-     * value.
+     * value. A plain OAIDCallback is never told when the lookup fails; implement
+     * OAIDResultCallback to hear about that as well.
      */
     public interface OAIDCallback {
 
@@ -419,4 +459,42 @@
 
     }
 
+    /**
+     * An OAIDCallback that is also told when the OAID lookup is reported as unsupported. failure
+     * is called at most once per request, with the same code that getErrorCode then returns, and
+     * success is not called for that request afterwards.
+     */
+    public interface OAIDResultCallback extends OAIDCallback {
+
+        void failure(int errorCode);
+
+    }
+
+    /**
+     * One getOAID(Context, OAIDCallback) call. Success is passed on as before, every time the
+     * helper reports IDs, unless failure has already been delivered to an OAIDResultCallback.
+     */
+    private static final class OAIDRequest {
+
+        private final OAIDCallback callback;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        OAIDRequest(OAIDCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverSuccess() {
+            if (callback != null && !failed.get()) {
+                callback.success();
+            }
+        }
+
+        void deliverFailure(int errorCode) {
+            if (callback instanceof OAIDResultCallback && failed.compareAndSet(false, true)) {
+                ((OAIDResultCallback) callback).failure(errorCode);
+            }
+        }
+
+    }
+
 }
